The style and size picker can't report anything back to the screen that hosts it. Tapping either tip does nothing, and a listener passed to the widget is thrown away. No host can hand the widget a newly chosen style or size and have it saved and shown, so after a choice the tips keep the old values until the widget is created again. Hosts need to learn which tip was tapped, apply a new style or size through the widget, and be notified once the choice is saved and shown. New sizes must get the same cleanup as stored ones.

Today the widget does all of its work in the constructor and then goes quiet. It reads the stored size and the stored style from UserManage. If no style is stored, it saves a default and starts the style request. It sorts out the size, and it finally posts a SaveBitmapCallbackTask through the context's main executor with the style and `size.getSizeRatio(false)`. After that nothing else can happen. Both tip texts are registered with the widget as their click listener, but `onClick` has an empty body. `setOnStyleSizeSelectListener` also has an empty body, so the listener it receives is simply dropped. The `StyleSizeSelectListener` interface and its `onStyleSizeSelected` method are declared, yet nothing ever calls them.

As a result, a host screen has no way of knowing that the user wants to change the size or the style. Even if it finds out some other way and lets the user choose, the widget has no entry point for the choice. The host would have to write to UserManage itself, and the tips would go on showing the old style and ratio until the widget is inflated again. It would also have to repeat the conversion of old-form sizes that currently lives inline in the constructor, or risk saving a size that doesn't match any of the five entries QuateTorPicStyleConfigWidget offers.

I want the widget to own three things. First, it passes tip taps on to the host and says which tip was tapped. Second, it applies a chosen style or size, which means saving it, refreshing the tips and calling the listener. Third, it normalises sizes in one place.

For the taps I need a second, small listener interface with one method for the size tip and one for the style tip. I can't add those methods to `StyleSizeSelectListener`, because any class elsewhere that already implements it would stop compiling. Its single method `onStyleSizeSelected` keeps its current meaning and fires after a selection is applied. In `onClick` I compare the view with `mHorizontalTipTxt`, which is inflated from `choose_size_tip`, and with `mVerticalTipTxt`, inflated from `choose_style_tip`. When no tap listener is set, the click stays a no-op, as it is now.

The size conversion becomes a private static method. Its behaviour is exactly what the constructor does now. A null size becomes `PictureSizeEntity(1, 9, 16)` and is saved. A size with `width > 16` is matched on its ratio string against "16:9", "9:16", "3:4" and "4:3", falling back to `PictureSizeEntity(3, 1, 1)`, and the result is saved. Any other size comes back unchanged and is not saved. The old inline code had a redundant `size != null &&` inside the else branch; that test disappears naturally. I keep the order of the ratio checks and the entity ids 2, 1, 4, 5 and 3 exactly as they are, because saved data and the config widget probably rely on those ids.

Here is one worked case. Suppose an old-form size is stored whose ratio string is "9:16" and whose width is above 16. The constructor already produces `PictureSizeEntity(1, 9, 16)`, saves it and posts the tip task with that entity's ratio. With the helper, the constructor calls the same logic and gets the same entity, the same save and the same post. A stored `PictureSizeEntity(4, 3, 4)` has width 3, which does not exceed 16, so it is neither converted nor saved again, in both versions.

Posting the tip task moves into a small private method that takes a style and a size. The constructor and both setters use it, so the tips always change the same way: a SaveBitmapCallbackTask with code 12 on the main executor. I keep the comment that explains the main-thread execution, now on that method. The constructor's claim that every branch leaves the size non-null moves into the normaliser's contract, and the comment I leave in the constructor says that directly.

For applying a choice I add `setSelectedStyle` and `setSelectedSize`. When a style is applied, it is saved with `UserManage.setPictureOldModel` and the tips are refreshed together with the saved size. That size goes through the normaliser as well, so even an odd stored value can't hit a null ratio. Applying a size is slightly different. The normaliser already saves anything it converts or defaults, but it deliberately does not save a size that is already in the new form, because the constructor must not rewrite a value it merely read. A user's new choice, though, must be saved. So when the normaliser returns the same instance it was given, the setter saves that instance itself. In both setters the listener's `onStyleSizeSelected` is called last, after the save and after the tip task has been queued.

Another worked case covers a size applied by the host. The host calls `setSelectedSize` with `new PictureSizeEntity(4, 3, 4)` while style 1 is stored. Today there is no such call; the most a host could do is write UserManage directly, and the tips would not change. With the change, width 3 keeps the entity as it is, it is saved, the tip task is posted with the stored style and the ratio that `getSizeRatio(false)` gives for 3 and 4 (probably "3:4"), and the listener is told.

When a setter runs, I deliberately read the other half of the pair from UserManage rather than from a field captured in the constructor. The style request started in `getImageStyle` finishes later through a UiTaskRunnable that sets the style tip from the first style of the response or from a fallback. That task probably saves the style as well. A cached field would then be stale, and choosing a size afterwards would re-post the old style and undo what the response showed. UserManage is the single source of truth here. The constructor always saves a style when none exists, so `getPictureOldModel` should be non-null once the widget exists. For the same reason, the new getters for the current style and size just return what UserManage holds.

Nothing changes from a caller's point of view in the constructor. The same values are read first, the same defaults and conversions are saved in the same cases, the style request starts under the same condition, and the same task is posted with the same arguments. The runnables that reach in through the callback's `host` still find public `context` and `mVerticalTipTxt` fields, because I leave those fields alone. The new listener fields are private.

I considered letting a tap on the size tip cycle through the five sizes inside the widget. That would put a UI decision into the widget that belongs to the host, and it would give the style tip nothing matching to do, because the style list comes from the server. Passing the tap on and letting the host open whatever picker it uses, then call back into the widget, keeps the widget's job the same: hold the choice, save it, show it.

Edge cases need some care. `setOnStyleSizeSelectListener(null)` and a null tap listener must both leave the widget silent. A click on any view other than the two tips is ignored. Applying a size in the old form through `setSelectedSize` converts it before it is saved, so the stored value can never end up outside the five entries.

A test should pin down several things. A null stored size still yields a saved 9:16 entry with id 1. An old-form size with an unknown ratio becomes the 1:1 entry with id 3. A new-form size read at construction is not saved again, while the same size passed to `setSelectedSize` is saved. The listener fires exactly once per applied choice and never during construction. A tap on `choose_size_tip` reaches only the size callback.

@@ -52,6 +52,9 @@
 
     public TextView mHorizontalTipTxt, mVerticalTipTxt;
 
+    private StyleSizeSelectListener styleSizeSelectListener;
+    private OnTipClickListener tipClickListener;
+
     public QuateTorPicStyleSelectWidget(@NonNull Context context) {
         this(context, null);
     }
@@ -98,34 +101,58 @@
 
         }
 
+        // A missing size gets the 9:16 default and an old-form size is mapped onto the new entries;
+        // either way the result is saved and is never null, so the ratio can be read safely.
+        PictureSizeEntity finalSize = normalizePictureSize(size);
+        refreshTips(style, finalSize);
+    }
+
+    /**
+     * Maps a stored or chosen size onto one of the five entries that QuateTorPicStyleConfigWidget
+     * offers. A missing size becomes 9:16 and a size in the older form (width above 16) is matched
+     * by its ratio, falling back to 1:1; in both cases the result is saved. A size already in the
+     * new form is returned unchanged and is not saved here.
+     */
+    private static PictureSizeEntity normalizePictureSize(PictureSizeEntity size) {
         if (size == null) {
             //添加图片规格样式
-            size = new PictureSizeEntity(1, 9, 16);
-            UserManage.setPictureSize(size);
-        } else if (size != null && size.width > 16) {
-            //PictureSize旧类型兼容新类型
-            if (size.getSizeRatio(false).equals("16:9")) {
-                size = new PictureSizeEntity(2, 16, 9);
-                UserManage.setPictureSize(size);
-            } else if (size.getSizeRatio(false).equals("9:16")) {
-                size = new PictureSizeEntity(1, 9, 16);
-                UserManage.setPictureSize(size);
-            } else if (size.getSizeRatio(false).equals("3:4")) {
-                size = new PictureSizeEntity(4, 3, 4);
-                UserManage.setPictureSize(size);
-            } else if (size.getSizeRatio(false).equals("4:3")) {
-                size = new PictureSizeEntity(5, 4, 3);
-                UserManage.setPictureSize(size);
-            } else {
-                size = new PictureSizeEntity(3, 1, 1);
-                UserManage.setPictureSize(size);
-            }
-        }
-
-        VideoStyleEnum finalStyle = style;
-        // Every branch above leaves size as a non-null entry, so getSizeRatio cannot fail on null
-        // here. The task runs on the main thread through the context's main executor.
-        ContextCompat.getMainExecutor(context).execute(new SaveBitmapCallbackTask(this, finalStyle, size.getSizeRatio(false), 12));
+            PictureSizeEntity defaultSize = new PictureSizeEntity(1, 9, 16);
+            UserManage.setPictureSize(defaultSize);
+            return defaultSize;
+        }
+        if (size.width <= 16) {
+            return size;
+        }
+        //PictureSize旧类型兼容新类型
+        String ratio = size.getSizeRatio(false);
+        PictureSizeEntity converted;
+        if (ratio.equals("16:9")) {
+            converted = new PictureSizeEntity(2, 16, 9);
+        } else if (ratio.equals("9:16")) {
+            converted = new PictureSizeEntity(1, 9, 16);
+        } else if (ratio.equals("3:4")) {
+            converted = new PictureSizeEntity(4, 3, 4);
+        } else if (ratio.equals("4:3")) {
+            converted = new PictureSizeEntity(5, 4, 3);
+        } else {
+            converted = new PictureSizeEntity(3, 1, 1);
+        }
+        UserManage.setPictureSize(converted);
+        return converted;
+    }
+
+    /**
+     * Shows the given style and the size's ratio string in the two tips. The task runs on the main
+     * thread through the context's main executor.
+     */
+    private void refreshTips(VideoStyleEnum style, PictureSizeEntity size) {
+        ContextCompat.getMainExecutor(context).execute(new SaveBitmapCallbackTask(this, style, size.getSizeRatio(false), 12));
+    }
+
+    private void notifyStyleSizeSelected() {
+        if (styleSizeSelectListener != null) {
+            styleSizeSelectListener.onStyleSizeSelected();
+        }
     }
 
     /**
@@ -151,14 +178,68 @@
         });
     }
 
+    /**
+     * Returns the style that is currently saved; the constructor saves a default when none exists.
+     */
+    public VideoStyleEnum getSelectedStyle() {
+        return UserManage.getPictureOldModel();
+    }
+
+    public PictureSizeEntity getSelectedSize() {
+        return UserManage.getPictureSize();
+    }
+
+    /**
+     * Saves a style chosen by the user, shows it in the tips together with the saved size and then
+     * tells the StyleSizeSelectListener.
+     */
+    public void setSelectedStyle(@NonNull VideoStyleEnum style) {
+        UserManage.setPictureOldModel(style);
+        refreshTips(style, normalizePictureSize(UserManage.getPictureSize()));
+        notifyStyleSizeSelected();
+    }
+
+    /**
+     * Saves a size chosen by the user after mapping it onto the five offered entries, shows it in
+     * the tips together with the saved style and then tells the StyleSizeSelectListener.
+     */
+    public void setSelectedSize(@NonNull PictureSizeEntity size) {
+        PictureSizeEntity selected = normalizePictureSize(size);
+        if (selected == size) {
+            // Sizes already in the new form are not saved by normalizePictureSize.
+            UserManage.setPictureSize(selected);
+        }
+        refreshTips(UserManage.getPictureOldModel(), selected);
+        notifyStyleSizeSelected();
+    }
+
     @Override
     public void onClick(View v) {
+        if (tipClickListener == null) {
+            return;
+        }
+        if (v == mHorizontalTipTxt) {
+            tipClickListener.onSizeTipClick();
+        } else if (v == mVerticalTipTxt) {
+            tipClickListener.onStyleTipClick();
+        }
     }
 
     public void setOnStyleSizeSelectListener(StyleSizeSelectListener listener) {
+        styleSizeSelectListener = listener;
+    }
+
+    public void setOnTipClickListener(OnTipClickListener listener) {
+        tipClickListener = listener;
     }
 
     public interface StyleSizeSelectListener {
         public void onStyleSizeSelected();
     }
+
+    public interface OnTipClickListener {
+        public void onSizeTipClick();
+
+        public void onStyleTipClick();
+    }
 }
